The square web page only reacts to login in one direction. A user who is logged out when the page is built gets the login prompt, but a user who logs out later keeps seeing the old page, and any new address is silently ignored. Please bring the login prompt back whenever the user is logged out as the page returns to the front or is asked to open an address, and stop whatever is still loading. Once the user logs in, the whole prompt, button included, should disappear and the page refresh once, also on a plain tab switch.

The login prompt here consists of emptyView and retryButton. The present code makes them visible in a single place, at the end of onViewCreated, and only when UserPrefs.userIsLogin() is false at that moment. The comment on the fields says the same: the empty view is made visible only there, and onResume reads its visibility as the sign that loading was held back. So the prompt describes the login state at view creation, not the login state now.

That leaves a gap in the other direction. Take a user who is logged in when the view is built, with the layout probably keeping emptyView hidden. The user logs out elsewhere in the app and comes back. The present onResume tests emptyView.getVisibility() == View.VISIBLE && UserPrefs.userIsLogin(). Both halves are false, so nothing happens, and the page fetched for the logged-in session stays on screen.

The same session gets worse when something asks for a new address. loadUrl passes the call to super only when userIsLogin() is true; otherwise it falls through without a word. A call such as loadUrl("https://example.com/a") after logout leaves the old page standing, with no sign of why nothing moved and no button to log in. Dropping the address is deliberate, as the comment there says, but the silence only makes sense if the prompt is already up.

There is a smaller gap on the way back in. onResume hides emptyView but never touches retryButton, although onViewCreated sets both visible. If the button sits inside the empty view this does no harm; if it is a sibling, it stays over the refreshed page. I can settle that without depending on the layout by always treating the two views as a pair.

The last gap is where the check runs. onFragmentResume only forwards to super. I take that callback to be the one the app's own page framework fires when a tab or page comes to the front, probably without a platform onResume in many cases. A login or logout done from a neighbouring tab would then go unnoticed here until the whole activity resumes. Running the same check from both callbacks closes that.

So I want one method that compares the prompt with the current login state and brings them into line, plus a pair of small methods that show and hide the prompt. updateLoginGate does the comparison: logged out means show; logged in with a visible empty view means hide and call reFresh; logged in with a hidden empty view means do nothing. onResume and onFragmentResume both call it after super, and onViewCreated uses the same show method as everyone else.

I considered a separate boolean for whether the prompt is up. The code already uses the visibility of emptyView as that state, and a second copy could drift from it. Keeping visibility as the only record also preserves the present behaviour for a logged-in user whose layout starts with the view visible: the first resume still hides it and refreshes, exactly as the existing condition does.

I also considered holding the dropped address and opening it after login. That is tempting, but an address built while nobody is logged in may carry the wrong user details, and the present design already relies on reFresh to bring content back. I leave that decision alone: the address is still dropped, and the comment in loadUrl keeps saying so. What changes is that the user now sees the prompt instead of an unexplained stale page.

Running the check from two callbacks raises the question of a double refresh. It cannot happen through this path. On return from login, whichever callback comes first finds emptyView visible and the user logged in, hides it, and calls reFresh. The second finds the view GONE and does nothing. Hiding before refreshing matters for the same reason: if reFresh leads back into any of these methods, the state is already settled.

The null cases need care, because the new calls can arrive earlier than the old ones. loadUrl may well be called by the parent class while it sets up its view, before emptyView is assigned, and onFragmentResume may come before the view exists at all. showLoginGate and updateLoginGate therefore return when emptyView is null. Nothing is lost in the early case, since onViewCreated checks the login state itself once the views are found.

The far end of the view's life matters too. onDestroyView destroys webView and sets it to null, but the two prompt views would keep pointing at the dead layout. With onFragmentResume now acting on them, a late call could find the old empty view visible, see a logged-in user, and refresh with no web view behind it. Clearing both fields in onDestroyView turns that call into a no-op, and a new view starts clean.

When the prompt goes up over a live page, a request may still be running. showLoginGate calls webView.stopLoading() if webView is not null, so a page started for the previous session does not go on arriving behind the prompt. I do not blank the page, because I cannot be sure reFresh would then reload the right address. The white background set on emptyView suggests it is meant to cover the page, but I should check on a device that it really sits above a web view with content.

Other users of the class get the same behaviour. GameLifeEventFragment extends it and calls super in onCreateView and onDestroyView, so the event page gains the returning prompt as well, and RechargeFragment and SquareFragment both create it directly. No public or protected signature changes. One thing to confirm is that loadUrl is always called on the main thread, since the logged-out branch now touches views; the logged-in branch probably needs that already.

A test should drive the login state and watch the two views. Created logged in, then logged out and resumed: both views are VISIBLE, where today they stay as they were. Then logged in and resumed, with onFragmentResume following: both are GONE and reFresh has run exactly once. It should also cover loadUrl while logged out, which must show the prompt without reaching super, the same call before the view exists, which must not throw, and onFragmentResume after onDestroyView, which must not refresh.

@@ -1,8 +1,10 @@
 /*
  * A web page fragment used by both the square and recharge start pages, with loading gated on
- * login. loadUrl only goes through for a logged-in user. For a logged-out user, view creation
- * shows a white empty view and a button that opens the login page. When the fragment resumes, a
- * visible empty view plus a now logged-in user hides that view and refreshes the page. It also
+ * login. loadUrl only goes through for a logged-in user. A logged-out user gets a login prompt
+ * instead: a white empty view and a button that opens the login page. The prompt is shown at view
+ * creation, when the page comes back to the front, and when a load is asked for. When the page
+ * comes back to the front, a visible prompt plus a now logged-in user hides the prompt and
+ * refreshes the page. It also
  * lets the host switch the web view's top horizontal-swipe zone on or off, and destroys the web
  * view when its view is destroyed.
  */
@@ -35,8 +37,10 @@
 public class SquareWebFragment extends H5MainPage {
 
     /**
-     * The empty view is made visible only in onViewCreated, for a logged-out user. onResume reads
-     * that visibility as the sign that loading was held back.
+     * The empty view and the button together form the login prompt. They are made visible only by
+     * showLoginGate, for a logged-out user. updateLoginGate reads the visibility of the empty view
+     * as the sign that the page has to be refreshed after a login. Both are null while the
+     * fragment has no view.
      */
     private View emptyView;
     private Button retryButton;
@@ -92,9 +96,7 @@
         // When the user is logged in, the visibility of both views is left as the layout defines
         // it.
         if (!UserPrefs.userIsLogin()) {
-            emptyView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            emptyView.setBackgroundColor(Color.WHITE);
+            showLoginGate();
         }
     }
 
@@ -113,28 +115,67 @@
 
     @Override
     public void loadUrl(String url) {
-        // For a logged-out user the URL is dropped, not queued. Content appears once onResume sees
-        // a login and calls reFresh.
+        // For a logged-out user the URL is dropped, not queued, and the login prompt is shown.
+        // Content appears once updateLoginGate sees a login and calls reFresh.
         if (UserPrefs.userIsLogin()) {
             super.loadUrl(url);
-        }
+        } else {
+            showLoginGate();
+        }
+    }
+
+    /**
+     * Brings the login prompt in line with the current login state. Calling it again without a
+     * change of that state does not refresh the page a second time.
+     */
+    private void updateLoginGate() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!UserPrefs.userIsLogin()) {
+            showLoginGate();
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            // Hide first, so that the next call already finds the prompt gone.
+            hideLoginGate();
+            reFresh();
+        }
+    }
+
+    /**
+     * Covers the page with the login prompt and stops a load that is still running. Does nothing
+     * while there is no view; onViewCreated checks the login state itself.
+     */
+    private void showLoginGate() {
+        if (emptyView == null) {
+            return;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginGate() {
+        emptyView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // For example: logged out, then the user taps the button, logs in and comes back. This
-        // resume hides the empty view and refreshes. Later resumes skip this because the view is
-        // then gone.
-        if (emptyView.getVisibility() == View.VISIBLE && UserPrefs.userIsLogin()) {
-            emptyView.setVisibility(View.GONE);
-            reFresh();
-        }
+        // resume hides the prompt and refreshes. Later resumes leave the page alone until the user
+        // logs out, which brings the prompt back.
+        updateLoginGate();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // The login state may also have changed while another tab or page was in front.
+        updateLoginGate();
     }
 
     @Override
@@ -175,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late loadUrl or onFragmentResume must not act on the prompt of a destroyed view.
+        emptyView = null;
+        retryButton = null;
         // Same teardown as GameWebFragment: stop, empty and destroy the web view, then null it so
         // a repeated call skips it.
         if (webView != null) {
